Both request paths read the server's response with the device's default character set, while the request itself is written explicitly as UTF-8. A JSON response with non-ASCII text, such as a localized message or a name in a campaign payload, can therefore come back garbled wherever the default charset differs. Responses should always be decoded as UTF-8, the same way on the GET and POST paths.

Each path wraps the response stream in a plain `new InputStreamReader(...)` with no charset. The GET branch of `execute` does it with `is`, and `post` does it with `inputStream`, so the bytes are decoded with whatever the platform default happens to be. Everything else that `post` writes is explicit about UTF-8, apart from the `md5Hex` input. `post` sends `Accept-Charset: UTF-8`, labels both content types with `charset=utf-8`, and writes the body through an `OutputStreamWriter(os, "UTF-8")`. Apart from `md5Hex`, only the reading side depends on the environment, so it is the odd one out.

On Android the default charset is usually UTF-8, so devices are probably unaffected. On a JVM whose default is something else, which is likely in local unit tests and other hosts, multi-byte characters are decoded wrongly. Take a response body of {"msg":"é"}. The server sends é as the two bytes C3 A9. With an ISO-8859-1 default, the current code turns them into "Ã©" and the caller gets {"msg":"Ã©"}. With the reader fixed to UTF-8, the caller gets {"msg":"é"}. ASCII-only bodies such as {"result":"ok"} decode the same either way.

I could simply add "UTF-8" to both reader constructors. The two read loops are identical, though, and fixing them separately would leave two copies to keep in step with the writer. So I am moving the loop into one small private method that takes the already chosen stream and appends to `responseBody`, and both paths call it. Each path still decides on its own whether to read the input or the error stream, and still handles a missing stream itself. In the GET branch, a null stream still returns the empty string early. In `post`, a null stream still returns before reading. The new method only runs once a stream exists. `post` used to declare `BufferedReader br = null;` ahead of time. Nothing else uses that variable once the loop moves out, so it goes away.

The behaviour around the loop stays as it is. `readLine` still drops line breaks, so a multi-line body is still joined into one line, and I am moving the comment that says so onto the new method so it stays accurate. The charset is named by the string "UTF-8", the same way the writer names it. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so both callers' existing catch blocks still set `responseCode` to 0. An error thrown during the read leaves whatever was already appended in `responseBody`, just as before. I am deliberately not changing `md5Hex`, which still uses the default charset. It feeds the signature header, and changing it would change what the server checks.

A test should serve a 2xx body and a non-2xx error body that both contain a multi-byte character. It should check that `execute` returns the characters unchanged on the POST path and on the GET path, and that a multi-line body still comes back joined into one line.

@@ -113,13 +113,7 @@
         if (is == null) {
           return responseBody.toString();
         }
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line;
-        // readLine drops line breaks, so a multi-line body is returned joined into one line.
-        while ((line = br.readLine()) != null) {
-          responseBody.append(line);
-        }
-        br.close();
+        readBody(is);
 
       } catch (IOException e) {
         e.printStackTrace();
@@ -195,7 +189,6 @@
       writer.flush();
       writer.close();
       responseBody = new StringBuilder();
-      BufferedReader br = null;
 
       // getResponseCode completes the exchange, so the writer is closed before it is called and
       // the whole body has been sent.
@@ -212,12 +205,7 @@
       if (inputStream == null) {
         return;
       }
-      br = new BufferedReader(new InputStreamReader(inputStream));
-      String line;
-      while ((line = br.readLine()) != null) {
-        responseBody.append(line);
-      }
-      br.close();
+      readBody(inputStream);
 
     } catch (IOException e) {
       e.printStackTrace();
@@ -227,6 +215,20 @@
         conn.disconnect();
       }
     }
+  }
+
+  /**
+   * Appends the response read from the given stream to responseBody, decoding it as UTF-8 to match
+   * the charset the request is written in. readLine drops line breaks, so a multi-line body is
+   * returned joined into one line.
+   */
+  private void readBody(InputStream is) throws IOException {
+    BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    String line;
+    while ((line = br.readLine()) != null) {
+      responseBody.append(line);
+    }
+    br.close();
   }
 
   public final boolean isSuccess() {
